The cross-check test covers only three of the internal references in the sample appearance. The default position, the mood group's frame list, the default slot and the slot's registration point can dangle without any test noticing. Each of these references should be checked.

TEXT is one valid appearance, and crossChecksAreEnforced breaks it in three ways: the idle gesture names a gesture that does not exist, the frame claims two cels but names only one, and the step names position 2. Each broken text must make parsing throw InvalidTextFileException. The sample has more references than these. "The default \"Position\" is 1" points at the only position. The mood group's "has Frames 1" points at the only frame. "The default slot is \"hand\"" names the only slot, and that slot maps to Registration Point "grip", which frame 1 declares. No test says what happens when one of these no longer matches. A parser that stopped checking them would still pass.

I keep the existing method's approach: one string replacement per case, each with a one-line comment saying what now dangles. The two numeric references fit next to the existing numeric ones. The slot references are names rather than indices, so I put them in a separate test method, which keeps a failure easy to place. Building new appearances from scratch would tie the test to the full grammar. Editing TEXT keeps each case down to a single changed token, and every other part of the file stays valid.

Each replacement must hit exactly one spot. "\"Position\" is 1" and "has Frames 1" each occur once. "Registration Point \"grip\"" appears only in the Slot line. The frame writes its point as "\"grip\" at 30 20 0", so renaming the slot's target to "thumb" leaves frame 1 unchanged, and the slot then refers to a point no frame has. Changing the default slot to "foot" leaves the single slot "hand" in place, so only the default is dangling. The javadoc on TEXT lists the references the cross checks edit, and it has to list the new ones too.

For example, the text with "The default \"Position\" is 2" has nothing checking it today. With the new case, parse must throw InvalidTextFileException for it. The same holds for "has Frames 2". Whether the parser really checks the two slot names still has to be confirmed by running the new method. The mainPrints test and the callers of TEXT and run are unaffected, because TEXT itself does not change.

@@ -23,7 +23,9 @@
 
     /**
      * The idle gesture "wave" names gesture 1, frame 1 lists one cel, and the step's Position 1 is
-     * the only position. The cross checks edit exactly these references.
+     * the only position. The default position and the mood group's frame point at those same
+     * entries, and the default slot "hand" maps to "grip", which frame 1 registers. The cross
+     * checks edit exactly these references.
      */
     public static final String TEXT =
         "\"Appearance2D - Version 0.6, October 2nd, 1997\"\n"
@@ -93,5 +95,19 @@
         assertThrows(InvalidTextFileException.class, () -> parse(TEXT.replace("Cels 1 with", "Cels 2 with")));
         // The step then names position 2, but only one position exists.
         assertThrows(InvalidTextFileException.class, () -> parse(TEXT.replace("Step Position 1", "Step Position 2")));
+        // The default position then names position 2, but only one position exists.
+        assertThrows(InvalidTextFileException.class, () -> parse(TEXT.replace("\"Position\" is 1", "\"Position\" is 2")));
+        // The mood group then names frame 2, but only one frame exists.
+        assertThrows(InvalidTextFileException.class, () -> parse(TEXT.replace("has Frames 1", "has Frames 2")));
+    }
+
+    @Test
+    void slotReferencesAreChecked() {
+        // The default slot then names "foot", which no slot has.
+        assertThrows(InvalidTextFileException.class,
+                     () -> parse(TEXT.replace("The default slot is \"hand\"", "The default slot is \"foot\"")));
+        // The slot then maps to "thumb", which no frame registers.
+        assertThrows(InvalidTextFileException.class,
+                     () -> parse(TEXT.replace("Registration Point \"grip\"", "Registration Point \"thumb\"")));
     }
 }
